The product list size guide can be read on screen but not taken out of it. A shopper who wants to compare the conversions with another shop, or send them to someone, has to retype the table by hand. Let a long press on the size table copy what it shows to the clipboard as plain text: a heading with the category, the two scale labels, then one line per row with the columns kept apart so they paste cleanly into a spreadsheet. A table with no rows should leave the clipboard alone. Everything else on the screen stays the same.

The screen receives its content in separate pieces and passes each one straight to a view. The category name goes to mCategoryButton, or into the toolbar title when there is only one category, the left and right scale labels go to mLeftScalePickerView and mRightScaleView, and the row pairs go to mTableView through addRows. Once a value reaches its view, the fragment keeps nothing of it. That is fine for display, but no place holds the whole table as something that could leave the screen.

A size guide is a small piece of reference data, and people use it away from the app, for instance next to a label or in a message to whoever is buying the present. The rows alone are not enough for that. A line saying 38 and 39 means nothing without the scales the two numbers belong to, and the scales mean little without knowing whether they are for shoes or dresses. So the copied text has to bring all four pieces together.

I could read the labels back from the views when the press happens. I prefer not to, because that makes the text depend on how the picker views store and style their content, and I only know that they accept setText. Keeping the last delivered category name and the two labels in nullable fields is simpler, and each field is assigned right beside the call that shows the same value, so the two are hard to get out of step.

The rows need no field at all. The SUCCESS branch already builds rows just before calling addRows, so the long-press listener can be set there and capture that very list. This gives a useful guarantee: before the first table arrives there is no listener and nothing to copy, and each new table replaces the listener along with the rows. A result that is not a SUCCESS never reaches this branch, so whatever was last handed to the table remains what gets copied.

A long press suits the table because it needs no new button, layout or menu entry, and it is the usual Android gesture for copying. The cost is that it is less discoverable than a visible control. Returning true from the listener marks the press as handled, and by default the platform answers that with haptic feedback. Recent Android versions also show their own confirmation when something lands on the clipboard. I leave out a message of my own, since its wording belongs in the string resources and not in this class.

For the format I choose plain text with a tab between columns and a line break before each line after the heading. Tabs survive being pasted into a chat, and a spreadsheet splits them into cells. Commas would be riskier, because a size such as 38,5 may contain one. The heading reuses R.string.size_guide followed by a colon and the category name, so no new text needs translating, and the same string serves as the clip's label.

Take a shoe table with the category Shoes, the left label IT, the right label EU, and the rows 38 with 39 and 39 with 40. Under the present lines those pairs go to addRows and the branch ends, so a long press gets no answer from this code. Under the new lines the clipboard receives the size guide string followed by ": Shoes", then IT and EU separated by a tab, then 38 and 39, then 39 and 40. That makes four lines, with no empty line at the end.

Now take a successful result whose list has no pairs. The loop adds nothing and addRows gets an empty list, exactly as it does today. A long press then returns false before the clipboard service is even fetched, so whatever the shopper copied earlier is still there. Copying a bare heading would be worse than doing nothing, because it would destroy something useful and give nothing back.

Missing values need care, because appending a null to a StringBuilder writes the word null into the text. The right label comes from result.data without any check, so I treat it as possibly absent, and the cells get the same treatment. A missing cell becomes an empty column, which keeps the tab and therefore the alignment. If only one label is known, the label line is still written with the other side blank. If neither is known, that line is dropped, and without a category name the heading is just the size guide string.

There is one ordering question I accept. The labels and the rows arrive through separate subscriptions, so for a moment after a scale change the label could already be new while the rows are still old. The screen has the same brief mismatch, since the views are filled from the same deliveries, so the copy is no less correct than what is displayed. I also take the first value of a pair to belong to the left scale; the order in which the pairs are handed to the table suggests it, but it is probably worth checking against the presenter once.

Nothing that opens this screen has to change. RefineSizesFragment creates it with newInstance(ffFilterValues), and neither that method nor the way the categories are passed is involved here. The existing setText calls keep their arguments; the right scale lambda only becomes a block so that it can do a second thing. Writing to the clipboard from a foreground app asks for no permission, so the manifest is not affected either.

A test should deliver a category, both labels and two rows, perform a long click on the table, and compare the clipboard text exactly, tabs and line breaks included. A second delivery with different rows should show that the copy follows the latest table and not the first one. An empty delivery should leave an earlier clip in place and report the press as unhandled. A last case with a null right label should pin down that the word null never shows up and that the tab stays.

@@ -9,6 +9,9 @@
  */
 package com.raldeno.farfetchshop.fragments.products;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.support.v4.util.Pair;
@@ -37,6 +40,17 @@
 
   public static final String TAG = "ProductListSizeGuideFragment";
 
+  // The category name and scale labels that were delivered last. They are kept so that a copied
+  // table can say what it belongs to. Each one is null until its stream has delivered a value.
+  @Nullable
+  private String mCategoryName;
+
+  @Nullable
+  private CharSequence mLeftScaleLabel;
+
+  @Nullable
+  private CharSequence mRightScaleLabel;
+
   /**
    * Build the fragment only through this method. The categories are stored as a JSON string under
    * "PRODUCT_CATEGORIES_EXTRA", and getCategories reads that same key back, so the two keys must
@@ -162,6 +176,8 @@
                 }
 
                 mAnnotationTextView.setText(data.second);
+
+                mCategoryName = data.first;
               }
             }));
 
@@ -169,7 +185,12 @@
         mDataSource.getRightScaleObserver()
             .subscribeOn(Schedulers.computation())
             .compose(this.applyTransformationAndBind())
-            .subscribe(result -> mRightScaleView.setText(result.data)));
+            .subscribe(result -> {
+
+              mRightScaleView.setText(result.data);
+
+              mRightScaleLabel = result.data;
+            }));
 
     addDisposable(
         mDataSource.getLeftScaleObserver()
@@ -184,6 +205,8 @@
                 // Only the label text is used here. The Boolean first value is ignored, so this
                 // screen never toggles the left picker's visibility.
                 mLeftScalePickerView.setText(new StringBuilder().append(data.second));
+
+                mLeftScaleLabel = data.second;
               }
             }));
 
@@ -204,6 +227,9 @@
                     rows.add(new kotlin.Pair<>(row.first, row.second));
                   }
                   mTableView.addRows(rows);
+
+                  // Set again for every table, so a long press always copies the latest rows.
+                  mTableView.setOnLongClickListener(v1 -> copyTable(v1.getContext(), rows));
 
                   break;
 
@@ -230,6 +256,55 @@
             mDataSource.getScalesList(1)));
   }
 
+  /**
+   * Put the table on the clipboard as plain text: a heading, the scale labels, then one line per
+   * row. Columns are separated by a tab, so the text also pastes into a spreadsheet as cells.
+   *
+   * @return false for an empty table, which leaves the clipboard as it was, and true otherwise.
+   */
+  private boolean copyTable(Context context, List<kotlin.Pair<String, String>> rows) {
+
+    if (rows.isEmpty()) {
+
+      return false;
+    }
+
+    String title = getString(R.string.size_guide);
+
+    StringBuilder text = new StringBuilder(title);
+
+    if (mCategoryName != null) {
+
+      text.append(": ").append(mCategoryName);
+    }
+
+    if (mLeftScaleLabel != null || mRightScaleLabel != null) {
+
+      appendColumns(text, mLeftScaleLabel, mRightScaleLabel);
+    }
+
+    for (kotlin.Pair<String, String> row : rows) {
+      appendColumns(text, row.getFirst(), row.getSecond());
+    }
+
+    ClipboardManager clipboard =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+    clipboard.setPrimaryClip(ClipData.newPlainText(title, text.toString()));
+
+    return true;
+  }
+
+  // A missing value becomes an empty column, so the other column keeps its place.
+  private static void appendColumns(
+      StringBuilder text, @Nullable CharSequence left, @Nullable CharSequence right) {
+
+    text.append('\n')
+        .append(left != null ? left : "")
+        .append('\t')
+        .append(right != null ? right : "");
+  }
+
   private List<FFFilterValue> getCategories() {
 
     // The anonymous TypeToken subclass keeps the generic element type, so Gson builds an ArrayList
